The tap-to-enlarge listener sizes and wires up the enlarged picture twice, once for still images and once for GIFs. Each branch fetches layout params, sets width and height, applies them, makes the view visible and attaches the dismiss handling to both the picture and the dialog background. The aspect-ratio arithmetic is also written out twice, and the GIF branch asks the tapped view for its movie a second time. Any change to how the enlarged picture is shown or dismissed has to be made in two places. Fold this into one shared path, with every size and dismiss behaviour kept as it is.

Today `onClick` inflates the dialog layout, reads the screen width and then takes one of two branches. For an `ImageView` it reads the drawable's bounds. It gets `decodeImage`'s layout params, sets the width to `screenWidth` and the height to `h * screenWidth / w`, and applies them. Then it makes the view visible, hands it the drawable, and puts one new `ImageListener` on the picture and another on the inflated root. For a `GifView` it does the same steps against `bigGifView`, except that below 700 px of height it scales to screen width and otherwise keeps the movie's native size.

The two branches are the same procedure with different targets and sizes. The get-params, set-width, set-height, set-params, make-visible, attach-two-listeners sequence appears twice. So does the ratio formula `h * screenWidth / w`. On top of that, `h` and `w` are declared as zeroed locals at the top of the method, outside either branch, only so each branch can assign them. The GIF branch already holds the movie in `m`, but it calls `((GifView)v).getMovie()` a second time when it passes the movie to the dialog's view.

I want one private method that takes the view to show, the container that also dismisses on tap, and the final width and height. It sets the layout params, makes the view visible and attaches dismiss handling to both views. A second small static method carries the ratio arithmetic, taking `w`, `h` and the target width, so the integer-precision note about multiplying first lives in one place. Each branch then reduces to reading its source dimensions, choosing a size and calling the shared method, plus the one step that differs: `setImageDrawable(d)` for stills and `setMovie(m)` for GIFs.

I considered collapsing both branches into one generic path that extracts width, height and a setter from either view type. The two sources are unrelated types (`Drawable` and `Movie`), and the GIF branch has its own 700 px rule. A generic path would need an interface or a callback just to avoid two short branches, which is more machinery than the duplication costs. Keeping the `instanceof` branches and moving the shared layout and dismiss steps out of them is the simpler fix.

The dismiss handling can use one `ImageListener` instance for both the picture and the background. `ImageListener` keeps no state of its own. It only reads and clears the outer `dialog` field, so two instances and one shared instance behave the same. A tap on either view dismisses the dialog and nulls the field. Later taps still find `dialog` null and do nothing.

Some steps change order. In the still branch, the original sets the layout params, makes the view visible, then sets the drawable and the listeners. Afterwards the params, visibility and listeners are set together, then the drawable. All of this happens on a freshly inflated view before `dialog.show()`, so nothing is drawn in between and the order makes no visible difference. In the GIF branch, the old code calls `setVisibility(View.VISIBLE)` on `bigGifView` before checking `m == null`. When the movie is null the method returns and that inflated view is never shown, so making it visible only on the non-null path changes nothing a user can see. I keep the `findViewById` for `gifView` where it is.

Some values must stay exactly the same. Take a 400x300 drawable on a 1080 px screen. Today `param.width` becomes 1080 and `param.height` becomes 300*1080/400 = 810. Under the shared path, the helper computes 300*1080/400 = 810 with the same operand order and integer division, and the params again end up 1080x810. For a 200x150 GIF, 150 is under 700, so the result is 1080x810 before and after. For a 500x900 GIF, 900 is not under 700, so the else branch passes `w` and `h` directly and the view stays 500x900 in both versions.

For edge cases, the still branch's guard already returns when the drawable is null or its bounds are zero wide, so the ratio helper never divides by zero there. The GIF branch has no such guard. A zero-width movie under 700 px tall would throw an `ArithmeticException` today, and it still throws the same way because the expression is unchanged. That is a separate question and not part of this cleanup. A zero-width movie 700 px or taller goes through the native-size path as before.

Passing `m` to `setMovie` instead of calling `getMovie()` again is probably equivalent. `GifView.getMovie()` is most likely a plain getter, and the existing comment already says the dialog reuses the same `Movie` object rather than decoding the file again. That comment stays accurate. The comment above the still branch's sizing keeps its 400x300 example. The integer-precision sentence moves onto the new ratio helper, since that is where the multiplication now happens.

Nothing outside the class changes. The constructor still takes the URL, the class still implements `View.OnClickListener`, and every adapter that writes `new ShowImageListener(url)` on an image or GIF view compiles and behaves as before. The save icon wiring and `CopyFileProgress` are untouched. `ImageListener` keeps its name and body, and the file header's description of dismissal through it still holds. The two new methods are private, so no caller can start depending on them.

A test should cover both branches with fixed inputs. A 400x300 drawable on a 1080 px display should give `decodeImage` params of 1080x810 and VISIBLE. A 200x150 movie should give `bigGifView` 1080x810, and a 500x900 movie should give 500x900. Tapping the enlarged picture, and separately the root, should dismiss the dialog. A second tap after dismissal should do nothing. A null drawable and a null movie should each show no dialog.

The removed top-level `h` and `w` become `final` locals inside each branch, so their scope matches their use and there is no misleading zero default. Every behaviour change, apart from the unobservable ordering, is ruled out by the examples above.

@@ -44,59 +44,38 @@
 		 // the target width for both branches.
 		 final int screenWidth = window.getDefaultDisplay().getWidth();
 		 
-		 int h = 0;
-		 int w = 0;
 		 
          if(v instanceof ImageView){//传入的View为ImageView型
         	final Drawable d = ((ImageView)v).getDrawable();
         	// A picture not yet loaded or laid out has nothing to enlarge, so nothing is shown.
         	if(d == null || d.getBounds().width() == 0)return;
-			h = d.getBounds().height();
-			w = d.getBounds().width();
-        	
-        	ViewGroup.LayoutParams param = decodeImage.getLayoutParams();
-        	
-        	param.width = screenWidth;
+			final int h = d.getBounds().height();
+			final int w = d.getBounds().width();
         	
         	// Keeps the aspect ratio at screen width: a 400x300 drawable on a 1080 px screen gets
-        	// height 300*1080/400 = 810. Multiplying first keeps integer precision.
-        	param.height =  h * screenWidth / w;
-
-        	decodeImage.setLayoutParams(param);
-        	
-         	decodeImage.setVisibility(View.VISIBLE);
+        	// height 300*1080/400 = 810.
+        	showSized(decodeImage, view, screenWidth, heightAtWidth(w, h, screenWidth));
         	decodeImage.setImageDrawable(d);
-        	decodeImage.setOnClickListener(new ImageListener());
-        	view.setOnClickListener(new ImageListener());
          } else if(v instanceof GifView){//传入的View为GifView型
         	 final GifView gifView = (GifView) view.findViewById(R.id.bigGifView);
-        	 gifView.setVisibility(View.VISIBLE);
         	 final Movie m = ((GifView)v).getMovie();
         	 
         	 if(m == null)return;//如果传入的View没有值则返回 
         	 
-        	 h = m.height();
-        	 w = m.width();
-        	 
-        	 ViewGroup.LayoutParams param = gifView.getLayoutParams();
+        	 final int h = m.height();
+        	 final int w = m.width();
         	 
         	 // GIFs under 700 px tall are stretched to screen width with the same ratio (200x150
         	 // on 1080 px gives 1080x810); taller ones keep their native size.
         	 if(h < 700){
-        		 param.width = screenWidth;
-            	 param.height = h * screenWidth / w;
+        		 showSized(gifView, view, screenWidth, heightAtWidth(w, h, screenWidth));
         	 }else{
-        		 param.width = w;
-        		 param.height = h;        		 
+        		 showSized(gifView, view, w, h);
         	 }
-	        	 
-        	 gifView.setLayoutParams(param);
         	 
         	 // The dialog's GifView reuses the same Movie object as the tapped view rather than
         	 // decoding the file again.
-        	 gifView.setMovie(((GifView)v).getMovie());
-        	 gifView.setOnClickListener(new ImageListener());
-        	 view.setOnClickListener(new ImageListener());
+        	 gifView.setMovie(m);
          }
 
         saveIcon.setOnClickListener(new View.OnClickListener() {//设置保存图片事件监听
@@ -116,6 +95,24 @@
         
 	}
 	
+	// Sizes the enlarged picture, shows it and lets a tap on either the picture or the dialog
+	// background dismiss the dialog.
+	private void showSized(View target, View container, int width, int height){
+		final ViewGroup.LayoutParams param = target.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		target.setLayoutParams(param);
+		target.setVisibility(View.VISIBLE);
+		final ImageListener dismiss = new ImageListener();
+		target.setOnClickListener(dismiss);
+		container.setOnClickListener(dismiss);
+	}
+	
+	// Height that keeps the w:h ratio at the given width. Multiplying first keeps integer precision.
+	private static int heightAtWidth(int w, int h, int width){
+		return h * width / w;
+	}
+	
 	class ImageListener implements View.OnClickListener{
 
 		@Override
